The install prompt trusts whatever it is given. An Apps object whose list is empty makes showDialog crash. A missing or blank package still produces a prompt whose Yes button opens a store page for a package that does not exist. A day count that is not a positive number ends up in the text as "remove ads for abc day(s)" or "0 day(s)", and it still counts as a promotion. A day count passed from an activity other than MainActivity opens the store twice.

When nothing can be opened, the user should get the existing error toast instead of a dead prompt. Bad day counts should behave as if none was given.

Today showDialog builds the message straight from whichever constructor was used. For the Apps constructor it calls getApps().get(0) and casts the result to FirebaseCommonParams. An empty list, a null list or an entry of another type therefore throws out of showDialog before any dialog exists. For the bare-package constructors nothing checks pkg. A null or blank value still gives a normal prompt, and Yes then opens "details?id=null" or "details?id=", which is a page for nothing. The dialog's whole job is to send the user to one package, so a prompt without a usable package is invalid input that should be stopped at the start.

The day count has a similar gap. The only test is time != null && !time.isEmpty(). Any non-empty text passes, so "abc", "0" and "-2" all reach the sentence " It will remove ads for ... day(s)." and all set promotionAppPkg after a successful launch. A count only makes sense as a positive whole number. Anything else should be treated exactly like a missing count.

The promotion line hides a worse case. ((MainActivity) context).promotionAppPkg = pkg sits inside the same try as the web intent. If a caller passes a day count from some other activity, the web intent starts and then the cast throws ClassCastException. The catch takes that as a failed launch and starts the market: intent as well, so the user gets two store pages. The isMainActivity flag has the same weakness in the dismiss listener: a true flag with a foreign activity crashes when the dialog closes.

I resolve the first app once through a small helper. It returns null when fileManager is null, when getApps() is null or empty, or when the first entry is not a FirebaseCommonParams. The target package is that app's pkg, or the constructor's pkg when there is no app. Because pkg is always null for the Apps constructor, a missing app leaves the target null as well. If the target is null or blank, showDialog shows the existing something_went_wrong toast, guarded by the same finishing/destroyed check the file already uses, and returns without building a dialog.

A caller that set isMainActivity relies on setFlags running when the prompt closes. So on that early return I call setFlags directly when the context really is a MainActivity, as if the dialog had been shown and dismissed. The Yes handler keeps filling pkg lazily from app.pkg. That stays the only place pkg is set for the Apps constructor, and app is known to be non-null by then.

The day count is parsed by a second helper, which trims, uses Integer.parseInt and returns the value only when it is above zero, otherwise 0. The message uses the parsed number. The promotion record now requires a positive count and also an instanceof MainActivity check, which removes the ClassCastException and the double launch. The dismiss listener gets the same instanceof check next to isMainActivity. I chose parsing over a regex or a plain emptiness check because the value is meant to be a number of days and the message should print that number. I also mend the comments that describe when promotionAppPkg is set and why the dismiss cast is safe.

Some examples. With time "3", the message is install_this_application plus " It will remove ads for 3 day(s).", the same as today. With time " 3 " the old text repeats the spaces, and the new text says "for 3 day(s)". With "03" the number now prints as 3. With time "abc" the old message says "for abc day(s)." and records the promotion. The new message is the plain install_this_application text, and nothing is recorded. An Apps object with an empty list used to throw IndexOutOfBoundsException from showDialog. Now it shows the error toast, and no dialog appears.

Tests should pin down several cases: an empty or null Apps list; a null and a whitespace-only pkg, each with isMainActivity true, to confirm setFlags still runs; time values "0", "-1", "abc" and "5"; and a day count passed from a non-MainActivity context, where exactly one store intent must start. Valid inputs keep their current behaviour, apart from the trimming and the normalised number noted above.

@@ -56,19 +56,59 @@
         this.isMainActivity = isMainActivity;
     }
 
+    /**
+     * Returns the first entry of the Apps list, or null when there is no Apps object, the list is
+     * missing or empty, or its first entry is not a FirebaseCommonParams.
+     */
+    private FirebaseCommonParams firstApp() {
+        if (fileManager == null || fileManager.getApps() == null || fileManager.getApps().isEmpty()) {
+            return null;
+        }
+        Object first = fileManager.getApps().get(0);
+        return first instanceof FirebaseCommonParams ? (FirebaseCommonParams) first : null;
+    }
+
+    /**
+     * Returns time as a positive day count, or 0 when it is missing, not a number or not above zero.
+     */
+    private int adFreeDays() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(time.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showDialog() {
         final MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         alert.setTitle(R.string.install_app);
+        final FirebaseCommonParams app = firstApp();
+        String target = app != null ? app.pkg : pkg;
+        if (target == null || target.trim().isEmpty()) {
+            // Nothing to open on the store: no dialog is shown, and a MainActivity caller still
+            // gets setFlags as if the dialog had been closed.
+            if (!context.isFinishing() && !context.isDestroyed()) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            }
+            if (isMainActivity && context instanceof MainActivity) {
+                ((MainActivity) context).setFlags();
+            }
+            return;
+        }
         if (fileManager != null) {
-            // Only the first entry of getApps(), cast to FirebaseCommonParams, is used, so the
-            // list needs at least one entry.
-            msg = "Do you want to install " + ((FirebaseCommonParams) fileManager.getApps().get(0)).name + ". It will provide all functions on Android 11+.";
+            // Only the first entry of getApps() is used; firstApp() has already checked it.
+            msg = "Do you want to install " + app.name + ". It will provide all functions on Android 11+.";
         } else {
             msg = context.getString(R.string.install_this_application);
-            if (time != null && !time.isEmpty()) {
+            int days = adFreeDays();
+            if (days > 0) {
                 // For example, time "3" appends " It will remove ads for 3 day(s)." to the
-                // install_this_application text.
-                msg = context.getString(R.string.install_this_application) + " It will remove ads for " + time + " day(s).";
+                // install_this_application text. Non-numeric or non-positive values add nothing.
+                msg = context.getString(R.string.install_this_application) + " It will remove ads for " + days + " day(s).";
             }
         }
         alert.setMessage(msg).setIcon(icon).setCancelable(false)
@@ -79,7 +119,7 @@
                         if (FileUtils3.isNetworkConnected(context)) {
                             if (fileManager != null) {
                                 // This is the only place pkg is filled for the Apps constructor.
-                                pkg = ((FirebaseCommonParams) fileManager.getApps().get(0)).pkg;
+                                pkg = app.pkg;
                             }
                             try {
                                 // If starting the web URL intent throws, the market: intent is
@@ -87,10 +127,10 @@
                                 // is shown while the activity is still alive.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                                // Set only when a day count exists and the web intent started; the
-                                // market fallback does not set it. This path also requires the
-                                // context to be a MainActivity.
-                                if (time != null && !time.isEmpty()) {
+                                // Set only when the day count is a positive number, the web intent
+                                // started and the context is a MainActivity; the market fallback
+                                // does not set it.
+                                if (adFreeDays() > 0 && context instanceof MainActivity) {
                                     ((MainActivity) context).promotionAppPkg = pkg;
                                 }
                             } catch (Exception e) {
@@ -127,9 +167,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is attached after show() and only for MainActivity callers, so other
-        // activities never go through the cast.
-        if (isMainActivity) {
+        // The listener is attached after show() and only when the flag is set and the context
+        // really is a MainActivity, so other activities never go through the cast.
+        if (isMainActivity && context instanceof MainActivity) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
